Bulk operations on these lists go wrong when the argument is the list itself or a view backed by it, such as one of its own sublists. Adding a list to itself can fail after the first element has already gone in, and removing or retaining by a sublist can fail halfway or judge later elements against shifted contents. Each bulk add, remove and retain should act on what the argument held when the call began. Ordinary arguments must give the same results as today, and immutable lists must still refuse the call.

The four bulk methods check mutability and then hand the caller's collection straight to the superclass. The inherited versions interleave reading the argument with changing this list: the add pair walks the argument and inserts as it goes, the remove pair walks this list, asks the argument about each element and removes on the spot. That is harmless while the argument is independent storage. It breaks when the argument is this list or a view over it, because each change to the list also changes what is being read.

Take a list holding 1, 2 and the call addAll(1, list). Today the first 1 goes in, giving 1, 1, 2, and the walk then asks for its next element from a list that has just changed. If the concrete list's add moves modCount, as it probably does, that is a ConcurrentModificationException with a stray element left behind. If it did not, the walk would chase a growing size and never finish. With the argument copied first, the values 1, 2 are fixed before any insertion and the result is 1, 1, 2, 2.

Removal has the same flaw in another shape. With 1, 2, 3, 4 and removeAll(list.subList(0, 2)), the present code finds 1 in the sublist and removes it, then asks the now stale sublist about 2, which again throws where modCount is kept, leaving 2, 3, 4. Without that check the sublist window would slide onto 2, 3 and 3 would be removed wrongly. Under the new code positions 0 and 1 are marked while the sublist is still intact, they are removed, and 3, 4 remain with a return value of true.

For the two addAll methods I copy with toArray and wrap the array with Arrays.asList before calling super. I do this for every argument and not only when collection == this, since an identity test misses sublists and unmodifiable wrappers, and there is no dependable way to recognise every view. The price is one temporary array per call that reaches these methods. FloatArrayList passes calls on to super.addAll, so it picks up the same protection there.

Copying is the wrong tool for removeAll and retainAll. A copied hash set would turn quick lookups into linear scans, and a plain array list compares with equals, which may differ from the contains of the collection the caller passed. So I keep asking the caller's own collection, once per element and in index order, but finish all the questions before removing anything. The answers go into a BitSet, and one private helper serves both methods, with a flag saying whether contained or absent elements are to go.

The removals then run from the highest marked index down, so the lower marked indices stay valid without adjustment. They go through remove(int), so the concrete list's own removal still does the work. A null argument still fails with NullPointerException even when the list is empty, which is why the helper calls requireNonNull before its loop. If nothing is marked the loop does not run and the method returns false.

Some side effects are worth stating. If contains throws partway, or reading the source of an addAll fails, the list is now left untouched instead of partly changed. A call to addAll with both a null collection and a bad index now reports the null first, because the copy is taken before super looks at the index; a bad index with a real collection is still rejected by super. In all four methods checkMutable stays first, so an immutable list refuses before the argument is read.

Tests should cover adding a list to itself at the end and in the middle, inserting one of its sublists, and removing and retaining by a sublist, checking contents and return value each time. Retaining by the list itself should change nothing and return false. I would also pin an ordinary set as the argument, an empty list with a null argument to removeAll, and an immutable list throwing UnsupportedOperationException from all four methods.

@@ -8,8 +8,11 @@
 package o;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 abstract class ImmutableAbstractList extends AbstractList implements IndexedList {
@@ -28,7 +31,9 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         checkMutable();
-        return super.addAll(i, collection);
+        // Copied first, since the collection may be this list or a view of it and would otherwise
+        // change while it is being read.
+        return super.addAll(i, Arrays.asList(collection.toArray()));
     }
 
     @Override
@@ -85,13 +90,31 @@
     @Override
     public final boolean removeAll(Collection collection) {
         checkMutable();
-        return super.removeAll(collection);
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         checkMutable();
-        return super.retainAll(collection);
+        return removeMatching(collection, false);
+    }
+
+    // Removes the elements for which collection.contains returns the given value. All elements are
+    // tested before the first removal, since the collection may be a view of this list.
+    private boolean removeMatching(Collection collection, boolean contained) {
+        Objects.requireNonNull(collection);
+        int size = size();
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(get(i)) == contained) {
+                matches.set(i);
+            }
+        }
+        // Back to front, so the indexes still to be removed stay valid.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            remove(i);
+        }
+        return !matches.isEmpty();
     }
 
     @Override
@@ -115,7 +138,8 @@
     @Override
     public boolean addAll(Collection collection) {
         checkMutable();
-        return super.addAll(collection);
+        // Copied first for the same reason as in addAll(int, Collection).
+        return super.addAll(Arrays.asList(collection.toArray()));
     }
 
     @Override
